The map test only checks pixelToLonlat for an off-centre point once the map is rotated by 30 degrees. It never checks an off-centre point on an unrotated map, or a point on the opposite side of the centre. Both cases should be covered so a conversion error in either one is caught.

In the controller test, the pixel conversion is checked in two ways. First, the centre pixel of an unrotated map must give back 34.22, 108.86 within 0.01 degrees. Second, after setMapOrientation(30f), the test takes one point, 34.25, 108.90. It projects that point with toPixels, moves it to its drawn position with rotateAndScalePoint, and requires pixelToLonlat to return it within 0.001 degrees. That point lies north-east of the centre.

This leaves two gaps. At orientation 0, only the exact centre is tested, and a centre pixel can convert correctly even when the scale or offset is wrong. Also, nothing tests a point south-west of the centre on the rotated map. A sign error in undoing the rotation could still pass on a single quadrant.

The project-rotate-convert-compare sequence is about to be needed several times. Rather than copy it, I am moving it into a private helper next to draw(). The helper takes the controller, the point and the tolerance, and asserts latitude and longitude separately, as the test does today. I am keeping rotateAndScalePoint inside the helper even for the unrotated case. At orientation 0 it should leave the pixel unchanged, so the same helper is correct in both states. The tighter 0.001 tolerance stays for every off-centre check. The existing centre check keeps its 0.01 tolerance and its own lines.

The expected results for the new checks, with zoom 12 and centre 34.22, 108.86:
- Before rotating, 34.25, 108.90 should round-trip within 0.001 degrees. Today nothing checks it.
- After rotating by 30 degrees, 34.25, 108.90 should still round-trip within 0.001 degrees, exactly as the test requires now.
- After rotating, 34.19, 108.82 should also round-trip within 0.001 degrees. It sits south-west of the centre, so it crosses the centre in both axes.

None of these points is near the screen edge at zoom 12, so they should stay on the drawn bitmap. The draw() calls stay where they are, because the projection has to be refreshed before each round of conversions.

@@ -89,6 +89,18 @@
         // Drawing refreshes the projection that toPixels and pixelToLonlat use afterwards; the
         // bitmap itself is thrown away.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Projects the point to where it is drawn on the possibly rotated screen, converts that pixel
+     * back through pixelToLonlat, and requires the original point within delta degrees.
+     */
+    private void assertPixelRoundTrip(RalsaVioController controller, GeoPoint point, double delta) {
+        Point drawn = map.getProjection().toPixels(point, null);
+        drawn = map.getProjection().rotateAndScalePoint(drawn.x, drawn.y, null);
+        IGeoPoint touched = controller.pixelToLonlat(drawn.x, drawn.y);
+        assertEquals(point.getLatitude(), touched.getLatitude(), delta);
+        assertEquals(point.getLongitude(), touched.getLongitude(), delta);
     }
 
     @Test
@@ -133,19 +145,17 @@
         assertEquals(34.22, centre.getLatitude(), 0.01);
         assertEquals(108.86, centre.getLongitude(), 0.01);
 
+        // Away from the centre the unrotated conversion must also hold, within 0.001 degrees.
+        GeoPoint off = new GeoPoint(34.25, 108.90);
+        assertPixelRoundTrip(controller, off, 0.001);
+
         // With a 30 degree rotation, screen pixels no longer equal the unrotated projection
-        // pixels, which is what pixelToLonlat must undo.
+        // pixels, which is what pixelToLonlat must undo; points on both sides of the centre must
+        // come back within 0.001 degrees.
         map.setMapOrientation(30f);
         draw();
-        GeoPoint off = new GeoPoint(34.25, 108.90);
-        Point drawn = map.getProjection().toPixels(off, null);
-        // rotateAndScalePoint turns the unrotated projected pixel into where the point is actually
-        // drawn on the rotated screen; converting that back must give the original point within
-        // 0.001 degrees.
-        drawn = map.getProjection().rotateAndScalePoint(drawn.x, drawn.y, null);
-        IGeoPoint touched = controller.pixelToLonlat(drawn.x, drawn.y);
-        assertEquals(off.getLatitude(), touched.getLatitude(), 0.001);
-        assertEquals(off.getLongitude(), touched.getLongitude(), 0.001);
+        assertPixelRoundTrip(controller, off, 0.001);
+        assertPixelRoundTrip(controller, new GeoPoint(34.19, 108.82), 0.001);
     }
 
     @Test
